Photo records declare a society-and-product search key, but nothing can set or read it. It is never filled from the database or written back, and it is lost when a photo is passed between screens. Make the key readable, settable and carried along.

The class declares a private field searchKeyBySocietyIdByproductId next to the other photo properties, but it has no getter or setter. Firebase's getValue and setValue work through public accessors, so the field is probably ignored in both directions. A record that carries the key loads without it, and a save never writes it. The field is also not in the Parcelable sequence, so after a trip through an Intent it is always null. In effect it is dead weight, even though its name suggests it is meant for society-scoped lookups of a product's photos.

I want to give it a plain getter and setter in the same style as the others. The getter name getSearchKeyBySocietyIdByproductId maps to the property name searchKeyBySocietyIdByproductId, which matches the field. I considered making the field public instead, but every other property is private with accessors, so that would break the pattern. I also want it to survive parcelling.

For the Parcelable part, the new value goes at the end of both sequences: after fullImageUrl in writeToParcel and after fullImageUrl in the Parcel constructor. The nine existing fields keep their positions, so nothing already read shifts. Both sides must change together, as the existing comment warns. That comment and the class header both say nine fields, so both become ten. Parcels live only in memory within one app build, so the longer sequence is not a stored format.

For an example, take a database child with productId "p1" and searchKeyBySocietyIdByproductId "s9_p1". Today getValue leaves the key null. With the accessors it returns "s9_p1", and parcelling then unparcelling keeps "s9_p1" instead of null. A record without the key still yields null. A null field probably adds no key on setValue, so existing saves are unchanged. A test should round-trip a fully populated model through a Parcel and check that all ten values come back in place, with the key set and with it null.

@@ -3,7 +3,7 @@
  * between screens as a Parcelable. getId/getPhotoId and setId/setPhotoId are aliases over the
  * single Id field, so both names reach the same value. ProfilePhotosListActivity fills it from
  * PROFILE_PHOTOS children, matching on productId, and displays fullImageUrl. Parcelling writes and
- * reads nine fields in one fixed order.
+ * reads ten fields in one fixed order.
  */
 package com.telnovo.mycommunityapp.saathi.media;
 
@@ -121,6 +121,17 @@
         this.status = status;
     }
 
+    /**
+     * Combined society and product key used for scoped photo lookups; null when the record has none.
+     */
+    public String getSearchKeyBySocietyIdByproductId() {
+        return searchKeyBySocietyIdByproductId;
+    }
+
+    public void setSearchKeyBySocietyIdByproductId(String searchKeyBySocietyIdByproductId) {
+        this.searchKeyBySocietyIdByproductId = searchKeyBySocietyIdByproductId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Nine fields go out in this order, and the Parcel constructor reads them back one for
+        // Ten fields go out in this order, and the Parcel constructor reads them back one for
         // one. Adding a field to only one side shifts every later value; for example, status would
         // then arrive in photoDesc.
         parcel.writeString(Id);
@@ -141,6 +152,7 @@
         parcel.writeString(status);
         parcel.writeString(photoDesc);
         parcel.writeString(fullImageUrl);
+        parcel.writeString(searchKeyBySocietyIdByproductId);
     }
 
     /**
@@ -158,6 +170,7 @@
         status=parcel.readString();
         photoDesc=parcel.readString();
         fullImageUrl=parcel.readString();
+        searchKeyBySocietyIdByproductId=parcel.readString();
     }
 
     /**
